When a share target is tapped in the invite screen's share sheet, the sheet stays open while the poster is built and the share starts. It should close once a share actually goes ahead. If the needed app is missing, it should stay open so another target can be picked.

Today `startUpdateService` builds a `BottomSheetDialog` in a local variable, wires the four share targets to `onClick` and shows it. Because the dialog is only held in that local, nothing can close it later. `onClick` sets `shareMedia` and then either shares the cached `shareImage` or starts building the poster. The sheet is left on screen on top of the loading indicator and the share flow. The user has to dismiss it by hand after the share returns.

I want to keep the dialog in a field so `onClick` can reach it. The question is where to close it. The three install-checked branches return early with a message when WeChat or QQ is missing. In that case the sheet should stay up so the user can choose another target. The simplest place that captures "a share is going ahead" is right after the `switch`. Every successful branch ends in `break`, and the early returns never get there. This avoids repeating a dismiss call in four branches. It also avoids putting it in `shareImage`, which the handler calls as well when message 3000 arrives.

The `default` branch also falls through to that point. It can only be reached by a view other than the four targets, and none is wired to this listener. A dismiss there is harmless anyway, and the null check covers the case where no sheet was ever opened. Each menu press still creates a fresh sheet and overwrites the field. The old one has already been dismissed or cancelled by then. The comments on `startUpdateService` and `onClick` need a short addition so they describe the new closing behaviour. A test should pin two cases. With WeChat installed and no cached image, tapping the WeChat target leaves the sheet dismissed and the loading shown. With QQ missing, tapping QQ shows "您还没有安装QQ" and the sheet is still showing.

For example, take WeChat installed and `shareImage` null. Today `startImageGeneration` runs and the sheet stays visible. Afterwards `startImageGeneration` runs and the sheet closes. With QQ not installed, both before and after the message appears, `shareMedia` keeps its previous value and the sheet remains open.

@@ -52,6 +52,10 @@
      * must be set before any share.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Share sheet opened from the toolbar menu. Kept so onClick can close it once a share goes ahead.
+     */
+    private BottomSheetDialog shareDialog;
     /**
      * Set after the first poster is built. While it is non-null, onClick skips building the image
      * again.
@@ -143,24 +147,26 @@
 
     /**
      * Whatever its name suggests, this method shows a bottom sheet with four share targets, and
-     * each one routes its click to onClick in this activity.
+     * each one routes its click to onClick in this activity, which closes the sheet once a share
+     * goes ahead.
      */
     private void startUpdateService() {
 
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(R.layout.dialog_share);
-        dialog.findViewById(R.id.shareToWechart).setOnClickListener(this);
-        dialog.findViewById(R.id.shareToQQ).setOnClickListener(this);
-        dialog.findViewById(R.id.shareToWXCircle).setOnClickListener(this);
-        dialog.findViewById(R.id.shareToSina).setOnClickListener(this);
-        dialog.show();
+        shareDialog = new BottomSheetDialog(context);
+        shareDialog.setContentView(R.layout.dialog_share);
+        shareDialog.findViewById(R.id.shareToWechart).setOnClickListener(this);
+        shareDialog.findViewById(R.id.shareToQQ).setOnClickListener(this);
+        shareDialog.findViewById(R.id.shareToWXCircle).setOnClickListener(this);
+        shareDialog.findViewById(R.id.shareToSina).setOnClickListener(this);
+        shareDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch first sets shareMedia, then either shares the cached image or starts
         // building one. The first three branches show a message and return early when the needed
-        // app is missing, so shareMedia is left as it was. The SINA branch has no install check.
+        // app is missing, so shareMedia is left as it was and the sheet stays open. The SINA
+        // branch has no install check.
         switch (v.getId()) {
             case R.id.shareToWechart:
                 if (!DisplayUtils.isWeChatInstalled(context)){
@@ -201,6 +207,9 @@
             default:
                 break;
         }
+        // Only reached when no early return happened, so the share is under way.
+        if (shareDialog != null)
+            shareDialog.dismiss();
     }
 
     /**
